When a massage program response goes wrong, the log says little. Printing a MasterUserProgramBean gives only the class name and a hash, so nobody can tell success, status, total, message, or whether the list was absent, empty or filled. Printing a DataBean shows a missing value as 'null' in quotes, exactly like a field that holds the text null.

Make both readable in logs. The response should print its own values and summarise its records by count, including how many are selected or null. A missing string should print as bare null; present values keep their current form.

I start with what a log line can tell somebody today. DataBean has a toString that prints each string field and isSelect. The envelope around it has none, and the comment on the record's isSelect hints at that when it says the flag is included in toString, unlike the envelope-level one. So printing a MasterUserProgramBean falls back to Object's version: the class name, an at sign and a hash. That says nothing about the response.

That gap matters because the envelope holds the facts one wants first when a program list comes up empty. Success, Status, Total and Msg all sit there, and the comment above them says that Success, Status and Msg are independent. A response can therefore carry Success false beside any Status, or a Total that does not match the list. Only seeing the values side by side reveals such a combination, and today that takes a debugger or a handwritten log line per getter.

The second weakness is in the record's toString. Every string is wrapped in literal quotes by concatenation, so a null reference comes out as 'null'. A field whose content really is the four letters null comes out the same. The existing comment in that method even records this. For data arriving from a server the two cases point to different faults, a missing key as against a badly filled value, and the log hides which one happened.

I want the envelope to print its plain values in the same style as the record: the class name, braces, then name and value pairs separated by commas. For the list I do not want full contents. A response may hold many records, each with eleven strings, and the useful envelope line would drown. Anyone who needs a record's fields can still print that record, so a summary by count is the better default here.

The counts I choose are the size, the number selected and the number of null entries. The size belongs next to Total, since comparing those two is the obvious first check. The selected count matters because the envelope's isSelect is separate from each record's own flag, and a reader seeing only the envelope flag could easily take it for the state of the records. Null entries deserve a number because they are probably what would break a screen later on.

I consider warning when Total and the list size differ, and decide against it. Total could well be a count across several pages, in which case a difference is normal and a warning would be noise. Nothing in this class settles that meaning. Printing both numbers lets the reader judge, and it keeps the bean free of a rule it cannot justify. I also leave the setters silent: if a JSON mapper fills the fields directly, which is probable for a response bean, logging there would never fire anyway.

For the null ambiguity I use one small helper that returns bare null for a null reference and the quoted text otherwise. Both toString methods call it, so Msg and programId on the envelope follow the same rule as the record's strings. I make it static on purpose. DataBean is an inner class, and a record built by reflection might have no proper outer instance; an instance method on the envelope could then fail merely because somebody logs a record. A static one needs no outer object.

Take a record with Id "7" and ExpirationTime null. Under the present lines its text contains Id='7' and ExpirationTime='null'. Under the new lines it contains Id='7' and ExpirationTime=null. If ExpirationTime holds the text null instead, both versions print ExpirationTime='null', and now that form means just one thing. Field order, separators and the trailing isSelect are the same, so only records with a null string print differently.

Take an envelope with Success true, Status 200, Total 3, Msg null, programId null, its own isSelect false, and a list of two records of which one is selected. Today that prints as a class name and hash. Afterwards it prints MasterUserProgramBean{Success=true, Status=200, Total=3, Msg=null, programId=null, isSelect=false, Data=[2 records, 1 selected, 0 null]}. The mismatch between 3 and 2 is visible at once, and so is the selected record that the envelope's own flag does not reflect.

The edge cases sit mostly in the list. When Data has never been set the summary is null, while an empty list gives 0 records, 0 selected, 0 null, so absent and empty stay apart. A null entry is counted and skipped before its flag is read, so printing a damaged response does not throw. The summary walks the stored list itself, so changing that list from another thread during printing could still fail, just as any other loop over it could.

Callers should be unaffected otherwise. The event, the fragment and the adapter pass around lists of DataBean, and the signatures they use do not move. I add no fields, so a mapper that works on fields finds the same set as before. The one thing to check is whether any code reads a record's printed text back, which is improbable for a debugging string. A few comments need attention too: the one on the record's flag and the one about quoted nulls would become misleading.

A test should pin the exact envelope text for the example above, then the same envelope with a null list and with an empty one, since that distinction is easy to lose later. A list with a null entry should print and count it without an exception. For the record, one test should compare a null field with a field holding the text null and require different output, and another should hold a fully filled record to its present text character for character.

@@ -3,7 +3,8 @@
  * message and a list of DataBean records. Besides the accessor-backed fields, programId and two
  * isSelect flags are public and read or written directly, and both flags start false. DataBean is
  * an inner, non-static class, so each instance is bound to the MasterUserProgramBean that created
- * it and has no no-argument constructor.
+ * it and has no no-argument constructor. Both classes have a toString meant for logs: the envelope
+ * prints its own values and counts its records, a DataBean prints all of its fields.
  */
 package com.melrirex.physiotherapy.bean;
 
@@ -16,6 +17,10 @@
      */
     private boolean Success;
     private int Status;
+    /**
+     * Kept as it was set and never checked against the size of Data; toString shows both numbers
+     * so that a difference can be seen in a log.
+     */
     private int Total;
     private String Msg;
     /**
@@ -25,7 +30,8 @@
     private List<DataBean> Data;
     public String programId;
     /**
-     * Selection flag for the whole response, separate from each DataBean's own isSelect.
+     * Selection flag for the whole response, separate from each DataBean's own isSelect; toString
+     * prints this flag and, next to it, how many records are selected.
      */
     public boolean isSelect=false;
 
@@ -70,12 +76,55 @@
     }
 
     /**
+     * Summary for logs. Data is given as counts rather than in full, since a response may hold
+     * many records; print a DataBean itself to see its fields.
+     */
+    @Override
+    public String toString() {
+        return "MasterUserProgramBean{" +
+                "Success=" + Success +
+                ", Status=" + Status +
+                ", Total=" + Total +
+                ", Msg=" + quoted(Msg) +
+                ", programId=" + quoted(programId) +
+                ", isSelect=" + isSelect +
+                ", Data=" + dataSummary() +
+                '}';
+    }
+
+    /**
+     * Tells an absent list from an empty one, and counts null entries instead of failing on them.
+     */
+    private String dataSummary() {
+        if (Data == null) {
+            return "null";
+        }
+        int selected = 0;
+        int missing = 0;
+        for (DataBean item : Data) {
+            if (item == null) {
+                missing++;
+            } else if (item.isSelect) {
+                selected++;
+            }
+        }
+        return "[" + Data.size() + " records, " + selected + " selected, " + missing + " null]";
+    }
+
+    /**
+     * Quotes text for toString; a null reference stays bare so it cannot pass for the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Because the class is inner, plain Java code creates one as outer.new DataBean(...) with all
      * eleven strings, and it keeps a reference to that outer bean.
      */
     public class DataBean {
         /**
-         * Included in toString, unlike the envelope-level flag.
+         * Included in toString; the envelope's toString only counts the records that have it set.
          */
         public boolean isSelect=false;
         /**
@@ -114,20 +163,21 @@
 
         @Override
         public String toString() {
-            // Prints every field, null strings as 'null' in quotes, plus isSelect, so two records
-            // with equal data but different selection print differently.
+            // Prints every field, strings in quotes but null references as bare null, plus
+            // isSelect, so two records with equal data but different selection print
+            // differently.
             return "DataBean{" +
-                    "Id='" + Id + '\'' +
-                    ", UserId='" + UserId + '\'' +
-                    ", MassageProgramId='" + MassageProgramId + '\'' +
-                    ", MpTypeId='" + MpTypeId + '\'' +
-                    ", ExpirationTime='" + ExpirationTime + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", TechnicianId='" + TechnicianId + '\'' +
-                    ", TimeStamp='" + TimeStamp + '\'' +
-                    ", MassageProgramName='" + MassageProgramName + '\'' +
-                    ", ProductTypeID='" + ProductTypeID + '\'' +
-                    ", Command='" + Command + '\'' +
+                    "Id=" + quoted(Id) +
+                    ", UserId=" + quoted(UserId) +
+                    ", MassageProgramId=" + quoted(MassageProgramId) +
+                    ", MpTypeId=" + quoted(MpTypeId) +
+                    ", ExpirationTime=" + quoted(ExpirationTime) +
+                    ", CreateTime=" + quoted(CreateTime) +
+                    ", TechnicianId=" + quoted(TechnicianId) +
+                    ", TimeStamp=" + quoted(TimeStamp) +
+                    ", MassageProgramName=" + quoted(MassageProgramName) +
+                    ", ProductTypeID=" + quoted(ProductTypeID) +
+                    ", Command=" + quoted(Command) +
                     ", isSelect=" + isSelect +
                     '}';
         }
